The seller page presents any non-trivial discount value as a saving, even when it is not lower than the regular price. A product priced 3 with a discount price of 5 shows 5 in red beside a struck-through 3, and free delivery can be crossed out in favour of a paid one. Only discounts that lower the price should appear; otherwise show just the regular price.

Both displays decide that a discount exists without comparing it with the price it is meant to lower. In the product row, the condition only asks whether `discountPrice` is non-null and above 0.01. In the header, `deliveryDiscount` gets a text for every non-null `deliveryDiscountPrice`, and the later condition only checks that this text is not empty and differs from `delivery`. Different text does not mean cheaper, so a higher delivery price also passes.

For a product with price 3.0 and chosen discount 5.0, the present condition is true because 5.0 is above 0.01, so the row shows 5 in red followed by a struck-through 3. With the comparison in place, 5.0 is not below 3.0 and only the regular price is shown. A price of 10.0 with a discount of 10.0 currently shows the same amount twice, and it also becomes a single plain price. A discount of 8.0 on a price of 10.0 still passes both checks.

For delivery, a regular price of 0.0 with a discounted price of 5.0 currently gives the free delivery text for `delivery` and a formatted 5 for `deliveryDiscount`, so the free delivery line is struck through. I make `deliveryDiscount` empty whenever the discounted price is at or above the regular one, and the existing `isNotEmpty()` check then takes care of the display. A regular price of 5.0 with a discount of 0.0 still produces the free delivery text beside the struck-through 5. I keep the text comparison as well, because two slightly different amounts can probably format to the same string.

Comparing the formatted strings is not an option, since their ordering says nothing about the amounts. Hiding bad values where the models are built would also work, but this adapter already decides what counts as a discount through its 0.01 threshold, so the missing rule belongs beside it. I do not try to fall back to another discount when the chosen one is too high, because that would change which discount takes precedence.

Missing values need a decision in each place. A product without a price has nothing to compare against, so its discount stays visible as it is today. A missing delivery price counts as 0.0, so a positive delivery discount no longer appears next to it. I convert `product.price` with `toDouble()` so that the comparison is made between doubles. The fragment keeps calling `setProducts` and `setSeller` the same way. Tests should bind rows with a discount below, equal to and above the price, plus a null price, and should bind the header with the delivery pairs 5 and 0, 0 and 5, and null and 5.

@@ -116,8 +116,13 @@
             }
 
             // The chosen discount can be null when it comes from product.discountPrice. Values of
-            // 0.01 or less count as no discount and show only the regular price.
-            if (discountPrice!=null&&discountPrice > 0.01) {
+            // 0.01 or less, and values that are not below the regular price, count as no discount
+            // and show only the regular price. A product without a regular price has nothing to
+            // compare with, so its discount is still shown.
+            val regularPrice = product.price?.toDouble()
+            if (discountPrice != null && discountPrice > 0.01 &&
+                (regularPrice == null || discountPrice < regularPrice)
+            ) {
                 val price = discountPrice.priceToFormattedPrice()
                 // The discounted price comes first in red, followed by the regular price in gray
                 // with a strikethrough.
@@ -180,19 +185,23 @@
             else
                 seller?.deliveryPrice?.priceToFormattedPrice()?:""
 
-            // Stays empty when the seller has no discounted delivery price, becomes free delivery
-            // below 0.01, and otherwise is the formatted price.
-            val deliveryDiscount = if(seller?.deliveryDiscountPrice != null && (seller?.deliveryDiscountPrice ?: 0.0) < 0.01)
-                itemView.context.getString(R.string.free_delivery)
-            else
-                seller?.deliveryDiscountPrice?.priceToFormattedPrice() ?:""
+            // Stays empty when the seller has no discounted delivery price or when that price is
+            // not below the regular one, where a missing regular price counts as zero. Otherwise
+            // it is free delivery below 0.01 and the formatted price from there up.
+            val regularDelivery = seller?.deliveryPrice ?: 0.0
+            val discountedDelivery = seller?.deliveryDiscountPrice
+            val deliveryDiscount = when {
+                discountedDelivery == null || discountedDelivery >= regularDelivery -> ""
+                discountedDelivery < 0.01 -> itemView.context.getString(R.string.free_delivery)
+                else -> discountedDelivery.priceToFormattedPrice()
+            }
 
             minOrderText.isVisible = seller?.minOrderAmount != null
             minOrderText.text = itemView.context.getString(R.string.min_order_, minOrderPrice)
             sellerTitle.text = seller?.name
-            // The regular delivery price is struck through only when a discount exists and its
-            // text differs. A price of 5 with a discount of 0 shows the struck 5 beside free
-            // delivery, but if both texts say free delivery, only the plain line is shown.
+            // The regular delivery price is struck through only when a lower discount exists and
+            // its text differs. A price of 5 with a discount of 0 shows the struck 5 beside free
+            // delivery, while a price of 0 with a discount of 5 shows only free delivery.
             if (deliveryDiscount.isNotEmpty() && delivery != deliveryDiscount){
                 val spannable = SpannableString(delivery)
                 spannable.strikethrough(delivery)
